When a video goes fullscreen, its cover never loads: the address it asks for begins with the word "null", even if the inline player was given a domain. Fullscreen should show the same cover as inline, and a player with no domain should use the cover path alone.

The fullscreen copy builds its cover address from its own domain and the cover path in its data. cloneParams hands the copy the data and the valid-play flag, but not the domain, so the copy's domain is most likely still null when loadCover runs. loadCover then passes that null to String.format with "%s%s", which prints it as text. With domain "a/" and cover "b.jpg" on the inline player, the copy asks for "nullb.jpg" and ends up with the default drawable set through error.

There are two gaps here, and closing only one is not enough. Copying the domain helps a player that has one: the copy then asks for "a/b.jpg". The list item, however, sets data, loads a cover address into thumbImage itself and then starts fullscreen, and it may well never set a domain. For such a player a faithful copy is still null, so loadCover also has to stop formatting a missing domain. It now uses the cover path as it stands, so "b.jpg" gives "b.jpg", and a cover that is already a full address works. A relative path without a domain still cannot load and still falls to the default drawable.

I could set the domain on the copy just before its cover is loaded, but cloneParams is where the data already crosses over, and the domain only has meaning together with that data. Since cloneParams works between players in either direction, the domain probably travels back on leaving fullscreen too, which is harmless when both sides hold the same value. I copy it only when the source is a SampleGSYVideo, so a source of another type does not wipe a domain the target already has. The valid-play flag is passed exactly as before.

The comment in loadCover that describes the null text becomes false, so it changes too, and the header should list the domain among the copied values. A test should pin down that a target cloned from a player with domain "a/" returns "a/" from getDomain, that a source of another type leaves the target's domain alone, and that loadCover requests "a/b.jpg" with the domain and "b.jpg" without it. The branch without data keeps loading mOriginUrl.

@@ -3,7 +3,7 @@
  * that draws frames through an effect filter and VideoScaleRenderer. It keeps the thumb layout
  * until a surface updates and starts or stops a Lottie loading animation by UI state. It also
  * shows network or load-failure hints and sends browse and valid-play stats for its data.
- * cloneParams copies the data and the valid-play flag between players, so a player that receives a
+ * cloneParams copies the data, domain and valid-play flag between players, so a player that receives a
  * true flag does not report again. The fullscreen copy loads its cover from domain plus the data's
  * cover path.
  */
@@ -171,11 +171,14 @@
                 .placeholder(R.drawable.qy_drawable_radius_cover_default)
                 .error(R.drawable.qy_drawable_radius_cover_default);
         // With data, the cover URL is domain followed by the cover path, so domain "a/" and cover
-        // "b.jpg" give "a/b.jpg", and a null domain is formatted as the text null. Without data,
-        // the video's own mOriginUrl is loaded into the thumb.
+        // "b.jpg" give "a/b.jpg". With no domain set, the cover path is used as it stands, which
+        // also suits a cover that is already a full address. Without data, the video's own
+        // mOriginUrl is loaded into the thumb.
         if (data != null) {
-            String coverUrl = data.getCover();
-            String url = String.format("%s%s", getDomain(), coverUrl);
+            String url = data.getCover();
+            if (getDomain() != null) {
+                url = String.format("%s%s", getDomain(), url);
+            }
             Glide.with(mContext)
                     .load(url)
                     .apply(requestOptions)
@@ -242,6 +245,11 @@
             st = (SampleGSYVideo) to;
             st.setData(data);
             st.setUploadValidPlay(uploadValidPlay);
+            // loadCover needs the domain along with the data. A source that is not a
+            // SampleGSYVideo has no domain to give, so the target then keeps its own.
+            if (sf != null) {
+                st.setDomain(sf.getDomain());
+            }
         }
     }
 
